The clock checks read the system time again for every comparison, so one check can judge two different moments and print a message that matches neither. A clock that steps back just after the first comparison is reported the same way as one that moved forward. Each check should decide from one pair of readings, with messages and method signatures unchanged.

Two adjacent readings also say little about a clock. Calling code should be able to watch it over a longer series and get back how often it stood still, advanced or went back, the largest step back, and how far it strayed from truly elapsed time.

Each of the six clock checks stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. A single pass can therefore rest on three readings, while the branches are written as if there were only two. The first condition asks whether the clock went back, the second whether it stood still, and the final branch takes whatever is left. That only works as a three-way split if both questions are put to the same value.

A concrete case shows the harm. Say t1 is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the final branch runs. That branch is meant for a clock that has advanced, yet the clock has just gone back by a millisecond. With one later reading of 1000, the same start selects the middle branch, which is right for the pair actually compared.

The opposite slip exists too. With t1 at 1000, a second reading of 1001 and a third of 1000, the present conditions pick the middle branch and report a clock that has not moved, although the first re-read has already seen it ahead. With the later reading held in t2, 1001 against 1000 goes to the final branch. The milder sequence 1000, 1000, 1001, which the comment on checkClockDrift itself describes, also changes: today it ends in the final branch, and with a single pair it ends in the middle one.

So the first part is simple: take t1, take t2, and decide once. I put the decision in a small enum, ClockMove, whose between method returns BACKWARD, UNCHANGED or FORWARD for two readings. Plain comparisons of t2 with t1 in each method would also cure the fault, but the longer series needs exactly the same rule, and I prefer one place that says what counts as a step back.

I am not folding the six checks into one shared printing helper, although their shape invites it. Each of them builds its own messages through its own StringDecoder.decode calls, and nothing guarantees that the texts agree between methods. Passing three decoded strings into a helper would also decode all three on every call, where today only the chosen one is decoded. The calls stay in their branches as they are, and only the conditions around them change.

The second need is about what two adjacent readings can tell. System.currentTimeMillis() counts whole milliseconds, and two calls in a row will nearly always fall in the same one, so a check mostly says that the clock has not moved. A correction by the operating system would have to land in that tiny gap to be seen. The outcome also goes only to standard output, which leaves calling code nothing to act on.

For that I add observeClock, which takes the number of comparisons and a pause in milliseconds. It makes one starting reading, then sleeps and reads again for each comparison, and returns a ClockObservation. Every reading is compared with the one just before it rather than with the first, so a step back is counted even if the clock has recovered by the end of the series.

Counting directions is not enough, because a clock that is pushed forward looks exactly like time passing. I therefore take System.nanoTime() beside each wall-clock reading. It is not tied to the time of day, so the difference between its first and last values is the time that really went by. The offset is the change of the wall clock minus that elapsed time: positive means it gained, negative means it lost.

As an example, take wall readings of 1000, 1005, 1002 and 1009, with the monotonic clock advancing 5 milliseconds each time. The moves are forward, backward, forward, so the counts are two forward, one backward and none unchanged. The largest step back is 3. The wall clock has changed by 9 while 15 milliseconds have elapsed, which gives an offset of -6. Comparing only the first and last reading would show a clock 9 milliseconds further on and hide the step back altogether.

The offset is not exact, and its comment has to say so. Both values are cut to whole milliseconds, so two clocks in perfect agreement can still differ by one, and the two reads in each pair are not simultaneous. On a platform whose wall clock ticks coarsely the error is larger. On some systems the monotonic clock probably stops while the machine is suspended, which would show up as a gain. For that reason I return the number and do not attach a verdict such as good or bad.

I considered driving the series by a total duration in a tight loop. That would keep a core busy for the whole watch and make the number of comparisons depend on the speed of the machine. A count with a pause is predictable, and a pause of 0 still allows readings taken back to back. Since the method can block, it declares InterruptedException instead of hiding it in a RuntimeException, so a caller can stop a long watch properly.

Bad arguments are refused before the first reading. Fewer than one comparison would return an observation that has compared nothing and looks like a flawless clock, and a negative pause has no meaning. Both give an IllegalArgumentException that names the value. Each call creates its own observation, so two watches never share totals.

For existing callers the six checks remain public void methods without arguments, and each still prints one line. What can differ is which message appears when the clock changes between what used to be the second and third reading, and that difference is the purpose of the work. The comments that speak of re-reading the clock, on checkClockDrift, checkClockSkew and checkClockDelay as well as at the top of the file, become wrong and need new wording.

Tests should not wait for a real clock to misbehave. ClockMove.between can be pinned with 1000 against 999, 1000 and 1001. The ClockObservation constructor and its add method take plain numbers and are open to the package, so the four-reading series above can be fed in directly and every total asserted, along with a series that never steps back and reports 0 as its largest step. For observeClock itself it is enough to check that the three counts add up to the requested comparisons and that 0 comparisons or a pause of -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds diagnostic helpers with no fields, so no call depends on an earlier one. The clock-check
- * methods compare successive System.currentTimeMillis readings and print one of three messages
- * built by StringDecoder.decode. The throw methods always end in an unchecked RuntimeException
+ * methods each compare one pair of System.currentTimeMillis readings and print one of three
+ * messages built by StringDecoder.decode, while observeClock compares a series of readings and
+ * returns the totals. The throw methods always end in an unchecked RuntimeException
  * wrapping a checked Exception. The static print methods write one decoded line to standard
  * output, the date getters capture the current moment, and the remaining methods run short
  * counting loops.
@@ -11,20 +12,23 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
     /**
-     * t1 is read once, but each branch condition reads the clock again, so the two comparisons can
-     * see different values; e.g. t1=1000, first re-read 1000 (not less), second re-read 1001 (not
-     * equal) selects the final branch.
+     * Compares t1 with the single later reading t2, so the message always describes that one pair
+     * of values; e.g. t1=1000 and t2=1000 selects the middle branch even if the clock ticks to
+     * 1001 right afterwards.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(t1, t2);
         // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
         // only if the system time moves backward between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,13 +72,15 @@
     }
 
     /**
-     * Uses the same three-way comparison of t1 against fresh clock reads as checkClockDrift.
+     * Uses the same three-way comparison of t1 against one later reading as checkClockDrift.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(t1, t2);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,9 +104,11 @@
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(t1, t2);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,9 +117,11 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(t1, t2);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,13 +148,15 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages per call, chosen by repeated clock reads.
+     * Prints exactly one of three decoded messages per call, chosen by one pair of clock reads.
      */
     public void checkClockDelay() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(t1, t2);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,9 +165,11 @@
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(t1, t2);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,6 +213,33 @@
 
     public static void printWarning(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further ones, sleeping before each,
+     * and returns the totals without printing. Each reading is compared with the one just before
+     * it, so a step back is counted even if the clock has caught up again by the end.
+     *
+     * @param comparisons number of readings after the starting one, at least 1
+     * @param pauseMillis sleep before each further reading; 0 reads without waiting
+     * @throws IllegalArgumentException if comparisons is below 1 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    public ClockObservation observeClock(int comparisons, long pauseMillis)
+            throws InterruptedException {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockObservation observation =
+                new ClockObservation(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < comparisons; i++) {
+            Thread.sleep(pauseMillis);
+            observation.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return observation;
     }
 
     /**
@@ -272,4 +313,85 @@
     public Date getDeadlineDate() {
         return new Date();
     }
+
+    /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    public enum ClockMove {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockMove between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            }
+            return laterRead == earlierRead ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Totals of one observeClock series. Every wall-clock reading is paired with a System.nanoTime
+     * reading, which does not follow changes to the system time.
+     */
+    public static final class ClockObservation {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+
+        ClockObservation(long wallMillis, long nanoTime) {
+            firstMillis = wallMillis;
+            firstNanos = nanoTime;
+            lastMillis = wallMillis;
+            lastNanos = nanoTime;
+        }
+
+        void add(long wallMillis, long nanoTime) {
+            ClockMove move = ClockMove.between(lastMillis, wallMillis);
+            if (move == ClockMove.BACKWARD) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - wallMillis);
+            } else if (move == ClockMove.UNCHANGED) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+            }
+            lastMillis = wallMillis;
+            lastNanos = nanoTime;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Size of the largest single step back, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        /**
+         * Wall-clock change minus elapsed time: positive if the wall clock gained, negative if it
+         * lost. Rounding alone can give a difference of a millisecond, and a coarse wall clock more.
+         */
+        public long getOffsetMillis() {
+            return (lastMillis - firstMillis) - getElapsedMillis();
+        }
+    }
 }
